Sending a lost-item report has no notion of "a send in progress". A fast second tap on submit can open a second loading dialog and start a second worker staging into the same folder. Leaving the screen mid-send removes the staged files, but the worker keeps staging, zipping and uploading anyway. Its reply then lands on a finished screen, and files it wrote afterwards can stay on storage.

A report should be one operation tied to the screen. While it runs, further submits should be ignored. Leaving should call it off, drop its late reply and leave nothing staged behind. A finished send should make the form usable again.

The submit branch of onClick creates a fresh loading dialog, runs the field checks and, when they pass, starts a new Thread that calls compressAndUpload. Nothing records that a report is already on its way. The dialog probably covers the button most of the time. Still, a tap that is delivered before it appears runs the whole branch again. That replaces the progressDialog reference, so handler only ever dismisses the second dialog. It also starts a second worker. Both workers then clear /sdcard/xwqs and append Base64 text and separators to the same xwqs.txt, interleaved, before each zips the folder.

goBack has the opposite gap. It deletes /sdcard/<username>_XWQS.zip and /sdcard/xwqs and finishes, but it does not stop anything. A worker that is still decoding keeps appending to xwqs.txt, which probably recreates the folder, then zips it and uploads. The OkHttp call is enqueued with no reference kept, so it cannot be cancelled either.

When the reply comes, handler shows a toast from a finished activity and calls progressDialog.dismiss() on a dialog whose window is gone, which may throw. On code "000000" it calls goBack a second time. On any other code, or on message 2, nobody deletes what the worker staged after the first goBack.

Here is a concrete case: two images are picked, the form is valid, submit is tapped and back is pressed while the first image is being decoded. Today the files are deleted and the screen closes. The worker still writes both images with one separator between them, zips the folder and posts it with BS "true". If the server answers with a non-success code, the archive and the folder stay on storage.

With the new lines, goBack first calls cancelSending. That sets a volatile cancelled flag, clears sending, cancels the stored call if there is one and dismisses the dialog. The worker checks the flag at the top of every loop iteration and again after zipping. At the start of the second iteration it sees the flag, deletes both paths and returns without a message. No upload happens and nothing is left behind.

The state lives in three fields. sending is true from a click that passes validation until handler takes the outcome. cancelled is set only by cancelSending. pendingCall holds the OkHttp Call so it can be cancelled. I keep sending and cancelled apart, rather than using a single flag, for one reason: a cancelled send must make handler drop messages, while a normally finished one must let them through. Both flags are volatile because the worker and the OkHttp callback threads read them while the main thread writes them.

I considered fixing the double tap only by disabling the button. The button is disabled now, right where the worker is started, and finishSending turns it back on. But a click already queued before setEnabled(false) can still be delivered, so the submit case also returns early when sending is true. It checks this before creating a dialog, so the live dialog reference is never replaced. Failing validation never sets sending, so those branches need no extra reset.

In handler, every message for an active send first clears pendingCall and calls finishSending, and only then runs the existing switch. That order matters on success. goBack then finds sending false, so cancelSending does nothing and the existing sequence of goBack, toast and dismiss runs as before. On a non-success code or message 2, the button comes back for another try, which the handler comment already promises. If cancelled is set, handler returns at once. The late reply or failure from a cancelled call then produces no toast and no dismiss on a finished activity.

The cancel itself has a race. cancelSending may run just before the worker stores the call, and then it finds pendingCall null. To cover this, both postReport and uploadZipFile assign pendingCall first and check cancelled after. If the flag is already set, they return without enqueueing, and uploadZipFile goes through stopIfCancelled so the archive is removed too. If the flag is set after that check, cancelSending sees the stored call and cancels it. OkHttp then fails it, and handler drops the failure. Cancelling an enqueued call can also end in onFailure with an IOException, which likewise reaches handler as message 2 and is dropped.

stopIfCancelled deletes the same two paths goBack does, using the same networkService.deleteFile calls. That matters because goBack's deletion can run before the worker writes its next piece. Cleanup has to happen again on the worker side once the worker notices. A zip that fails because goBack removed the folder under it still sends message 2 from the existing catch, and handler drops it.

I also override onDestroy to call cancelSending. The screen can be destroyed without goBack, for example by the system. A send started by that instance then has no dialog and no form to report to. After goBack has run, sending is false, so this second call does nothing. One consequence should be stated plainly: cancelling cannot take back a request the server has already received. A report cut off late may still be stored. The client has no way to know this, and today's behaviour only shows the server's message as a toast after the screen has closed.

The dismiss inside cancelSending is guarded by isShowing. The dialog is only created on a submit click, and cancelSending returns early unless sending is true, so by then a dialog exists. The early return also keeps goBack from the back arrow behaving exactly as before when nothing is in flight. Every path now either reaches handler or is cancelled, with one exception: an exception thrown on the worker thread would crash the process, and the flags are irrelevant there.

The outward behaviour stays the same: the request fields, the archive name, the multipart part name, BS "true" or "false", the timeouts, the message codes and all toast texts. Comments that would become false are updated: the class header on goBack, the progressDialog note, the onClick note that the outcome always comes back through handler, and the postReport description of where replies go. The one new import is com.squareup.okhttp.Call, from the library the file already uses.

A test should pin several things. A second submit while sending starts no second worker and opens no second dialog. Back pressed during staging leaves neither /sdcard/xwqs nor the zip and produces no toast. Back pressed during the upload cancels the call, and its failure is dropped. A non-success reply re-enables the button and keeps the form open. Code "000000" still closes the screen exactly as it does today.

@@ -5,8 +5,10 @@
  * item's Base64 text into a file under /sdcard/xwqs, zips it and posts the archive through
  * uploadZipFile; without media it posts the fields alone through postReport. Both network paths
  * report back only through handler, where message 1 carries the server's reply text and 2 means
- * failure, so handler dismisses the dialog opened by the click. goBack removes the staged files
- * before closing.
+ * failure, so handler dismisses the dialog opened by the click. While a report is in flight the
+ * submit button is off and further clicks are ignored. goBack first calls off a report that is
+ * still being prepared or sent, so its late reply is dropped, then removes the staged files before
+ * closing.
  */
 package com.pelrerix.view.convenience.searchforthings;
 
@@ -36,6 +38,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Headers;
@@ -69,14 +72,34 @@
 
 public class AddSearchActivity extends ActivityBase implements View.OnClickListener {
 	/**
-	 * Created anew on each submit click; every failing validation step and every handler message
-	 * dismisses it.
+	 * Created anew on each submit click that finds no report in flight; every failing validation
+	 * step, every handler message that is not dropped and calling off a send dismiss it.
 	 */
 	private Dialog progressDialog;
+	/**
+	 * True from a submit click that passes validation until handler takes the outcome or the send
+	 * is called off. Read by the worker and the network callbacks as well as the main thread.
+	 */
+	private volatile boolean sending = false;
+	/**
+	 * Set when the user leaves the screen while a report is in flight. The worker stops staging,
+	 * the call in flight is cancelled and handler drops whatever arrives afterwards.
+	 */
+	private volatile boolean cancelled = false;
+	/** The request in flight, kept so that leaving the screen can cancel it. */
+	private volatile Call pendingCall;
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the user has left the screen the report has no form, dialog or reader left;
+			// whatever arrives afterwards, reply or failure, is dropped.
+			if (cancelled) {
+				return;
+			}
+			// Either message ends the send, so the button works again for another try.
+			pendingCall = null;
+			finishSending();
 			switch (msg.what) {
 			case 1:
 				try {
@@ -238,12 +261,53 @@
 	};
 	@Override
 	public void goBack() {
+		// A report still on its way is called off first, so the worker stops staging and the
+		// call in flight stops instead of sending the archive removed below.
+		cancelSending();
 		File file = new File("/sdcard/" + username + "_XWQS.zip");
 		File dir = new File("/sdcard/xwqs");
 		networkService.deleteFile(file);
 		networkService.deleteFile(dir);
 		finish();
 		super.goBack();
+	}
+
+	/**
+	 * Calls off a report that is still being prepared or sent. The worker sees the flag before its
+	 * next step, the call in flight, if there is one, is cancelled, and handler drops what either
+	 * of them reports afterwards. Does nothing when no report is in flight.
+	 */
+	private void cancelSending() {
+		if (!sending) {
+			return;
+		}
+		cancelled = true;
+		sending = false;
+		Call call = pendingCall;
+		pendingCall = null;
+		if (call != null) {
+			call.cancel();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Runs on the main thread once handler takes the outcome of a send, so the form accepts
+	 * another try.
+	 */
+	private void finishSending() {
+		sending = false;
+		submitButton.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can also go away without goBack; a send it started has nobody left to
+		// answer.
+		cancelSending();
+		super.onDestroy();
 	}
 
 	@Override
@@ -261,6 +325,12 @@
 			goBack();
 			break;
 		case R.id.button_submit:
+			// A report already on its way keeps its dialog and its worker; a click that slipped in
+			// before the button went off would otherwise open a second dialog and a second worker
+			// staging into the same folder.
+			if (sending) {
+				break;
+			}
 			// The dialog is shown before any check, so each failing branch below has to dismiss it
 			// itself.
 			progressDialog = LoadingDialogs.create(this, getString(R.string.FSYC_PROGRESS_DIALOG_MESSAGE_3));
@@ -306,8 +376,14 @@
 								} else {
 									// 取出用户名
 									username = PreferenceStore.getInstance().getString("username");
+									// From here until handler takes the outcome the report is in
+									// flight: the button is off and leaving the screen calls it off.
+									cancelled = false;
+									sending = true;
+									submitButton.setEnabled(false);
 									// Decoding, zipping and request setup run off the main thread;
-									// the outcome comes back only through handler.
+									// the outcome comes back only through handler, unless the user
+									// leaves first.
 									new Thread(new Runnable() {
 										public void run() {
 											/****
@@ -336,6 +412,10 @@
 		if (selectedMedia.size() > 0) {
 			networkService.deleteFile(new File("/sdcard/xwqs"));  // what an earlier send staged
 			for (int i = 0; i < selectedMedia.size(); i++) {
+				// Leaving the screen stops staging before the next item is decoded.
+				if (stopIfCancelled(username)) {
+					return;
+				}
 				LocalMedia localMedia = selectedMedia.get(i);
 				// Each file is fully decoded at half width and height (inSampleSize 2, a quarter
 				// of the pixels) to shrink the Base64 text. The compressed copy is used when the
@@ -374,6 +454,10 @@
 				handler.sendEmptyMessage(2);
 				return;
 			}
+			// Zipping can take a while; a user who left meanwhile gets no upload and no leftovers.
+			if (stopIfCancelled(username)) {
+				return;
+			}
 			File file = new File("/sdcard/" + username + "_XWQS.zip");
 			if (file.exists()) {
 				uploadZipFile(SWXX, RLZRSJHM, RLZRXM, RLZRSWDZ, username, ApiConfig.longitude, ApiConfig.latitude,
@@ -387,10 +471,25 @@
 	}
 
 	/**
+	 * Runs on the worker thread. Once the user has left the screen it removes whatever this send
+	 * has staged since goBack cleared it and tells the caller to stop; otherwise it returns false.
+	 */
+	private boolean stopIfCancelled(String username) {
+		if (!cancelled) {
+			return false;
+		}
+		networkService.deleteFile(new File("/sdcard/" + username + "_XWQS.zip"));
+		networkService.deleteFile(new File("/sdcard/xwqs"));
+		return true;
+	}
+
+	/**
 	 * Sends the report as a form-encoded POST. type and QQLX are fixed, SJHM carries the stored
 	 * username, and BS tells the server whether an archive accompanies it. Each call builds its
 	 * own client with 60-second connect, write and read timeouts. The body text goes to handler as
-	 * message 1 whatever the HTTP status; a failed read or call sends 2.
+	 * message 1 whatever the HTTP status; a failed read or call sends 2. The call is kept in
+	 * pendingCall so that leaving the screen can cancel it; handler drops what it reports after
+	 * that.
 	 */
 	public void postReport(final String SWXX, String RLZRSJHM, String RLZRXM, String RLZRSWDZ, String username,
 			String JD, String WD, String BS) {
@@ -413,7 +512,14 @@
 		builder.setConnectTimeout(60L, TimeUnit.SECONDS);
 		builder.setWriteTimeout(60L, TimeUnit.SECONDS);
 		builder.setReadTimeout(60L, TimeUnit.SECONDS);
-		builder.newCall(request).enqueue(new Callback() {
+		Call call = builder.newCall(request);
+		// Stored before the flag is read, so a cancel either finds this call or is seen here and
+		// no request goes out.
+		pendingCall = call;
+		if (cancelled) {
+			return;
+		}
+		call.enqueue(new Callback() {
 			@Override
 			public void onResponse(Response response) {
 				try {
@@ -461,7 +567,14 @@
 						.url(stringBuilder.toString())
 						.post(requestBody)
 						.build();
-		clientBuilder.newCall(request).enqueue(new Callback() {
+		Call call = clientBuilder.newCall(request);
+		// Same order as in postReport; a user who left while the request was being built gets no
+		// upload, and the staged archive is removed.
+		pendingCall = call;
+		if (stopIfCancelled(username)) {
+			return;
+		}
+		call.enqueue(new Callback() {
 					@Override
 					public void onResponse(Response response) {
 						try {
